The detail rows show rough output when a record is incomplete. With no period text and a missing start or end time, the validity line prints the word "null", for example "2020-01-01 至 null". A detail with no attachment list crashes the list on bind. Attachments without a URL still appear in the image strip as broken tiles, and rows with no images keep an empty strip. The validity line should show only what is known, a missing list should read as no images, unusable attachments should be skipped in both the strip and the viewer, and an empty strip should be hidden.

The adapter fills each row from a CommissionedDetailBean. When getPeriod is empty, the validity text is built by plain concatenation: getPeriod_start_time() + " 至 " + getPeriod_end_time(). Concatenation turns a null operand into the four letters "null", so a bean with only a start time shows "2020-01-01 至 null". A bean with neither time shows "null 至 null". The existing comment admits this, so it is a known shortcoming rather than a deliberate format.

The attachment side has related problems. getAttachs and getAttachUrls both call getDetail_attachment_beans().size() straight away, and the doc comment says a null list throws there. Since onBindViewHolder calls getAttachs on every bind, one detail without an attachment list brings down the whole list screen. Neither helper looks at the entries either. An AttachmentInfo with an empty URL becomes an AttachInfo with an empty URL, and the strip probably draws it as a broken tile. Finally the strip is always visible, so a row without images keeps an empty area for it.

I want to fix all of this in one pass, because the period text and the image strip are the two parts of the row that depend on optional data. For the period, I move the formatting into its own method, formatPeriod, and onBindViewHolder calls it. A non-empty getPeriod is still returned unchanged, so records that carry a ready-made period string look the same as today. Otherwise each end is normalised through a small trimToEmpty helper, which turns null into an empty string and trims whitespace. I take the value as Object and go through String.valueOf. That keeps the helper correct even if the getters return something other than String, the same way the current concatenation does.

The formatted result then depends on which ends are present. Both ends give the familiar "A 至 B". A start alone gives "A 起". An end alone gives "至 B". Neither gives an empty string, so the FormTextView shows nothing instead of "null 至 null". With start "2020-01-01" and end null, the row now reads "2020-01-01 起" instead of "2020-01-01 至 null". With both set to "2020-01-01" and "2021-01-01", the output is exactly what it is today.

For attachments, the important invariant is written in the class header. The strip and the viewer have to walk the same list in the same order, because the tapped index inside MultiImageView2 is passed unchanged to PhotoViewPicker's setStartPosition. If I filtered bad entries in only one helper, the indexes would drift apart and tapping the third image could open the fourth. So the filtering cannot live in either getAttachs or getAttachUrls alone.

I therefore add a single source, getAttachments. It returns the usable AttachmentInfo entries in their stored order. It returns an empty list when getDetail_attachment_beans() is null. It skips entries that are null or have an empty URL, using TextUtils.isEmpty, which the file already uses. getAttachs and getAttachUrls then both iterate over that result. They keep their names, return types and mapping: one still builds AttachInfo from getAttachment_type() and getUrl(), the other still collects getUrl(). The only difference is the shared filtered input. Because both helpers draw from one method, the index alignment holds by construction.

I considered building the URL list once at bind time and capturing it in the click listener. That would avoid the second walk, but it changes when the list is built for no real gain, and the header describes the rebuild on tap. Keeping getAttachUrls as the tap-time builder leaves that behaviour and its comment accurate. The filtering is cheap and deterministic, so building it twice gives the same list both times.

To hide an empty strip, onBindViewHolder stores the result of getAttachs in a local variable, passes it to setList as before, and sets the view's visibility from attachs.isEmpty(): View.GONE when empty, View.VISIBLE otherwise. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row reused from an imageless detail would stay hidden when it later shows a detail that has pictures. I leave the click listener as it is. A GONE view receives no taps, so the stale listener on a hidden strip can never fire with an empty URL list.

Take a detail whose attachment list holds two entries: one with URL "a.jpg" and one with URL "". Today the strip shows two tiles, and tapping the first opens the viewer on a two-item list that includes the empty string. With the new lines the strip shows one tile, the viewer gets ["a.jpg"], and position 0 matches in both. A detail whose getDetail_attachment_beans() is null throws today. With the new lines it binds, the strip receives an empty list and is hidden.

Several comments need updating so they stay true. The class header gets a note that both helpers share getAttachments and that an imageless row hides its strip. The inline comment about null times printing as "null" moves into formatPeriod's documentation in corrected form. getAttachs loses its remark about throwing on a null list. The comment on the item click stays, because the shadowed position still means the index inside the strip.

Nothing outside the adapter is affected. The activity that owns it only constructs it with a Context and keeps a reference, and the constructor and the public overrides keep their signatures. No stored data or request format is involved. The change only concerns how already-loaded beans are displayed.

A test should pin down formatPeriod for four inputs: both ends, start only, end only, and neither. It should also check that a non-empty getPeriod bypasses all of them and that surrounding whitespace is trimmed. On the attachment side, it should check that a null list gives empty results from both helpers, that entries with empty URLs are dropped identically from getAttachs and getAttachUrls, and that for a mixed list the URL at each index of getAttachUrls equals the URL of the AttachInfo at the same index of getAttachs. A binding test should confirm that the strip's visibility flips correctly when one recycled holder is bound to an imageless detail and then to one with images.

@@ -3,8 +3,8 @@
  * food category, amount, specification, validity period and attached images. onBindViewHolder
  * fills the text fields and hands the attachments to MultiImageView2 through getAttachs. Tapping
  * an image rebuilds the URL list with getAttachUrls and opens PhotoViewPicker on it. Both helpers
- * walk the same attachment list in the same order, so image index i in the strip matches URL index
- * i in the viewer.
+ * walk the same filtered attachment list from getAttachments in the same order, so image index i
+ * in the strip matches URL index i in the viewer. A row without usable attachments hides its strip.
  */
 package com.drarovio.supervision.adapter.submission.production;
 
@@ -47,15 +47,11 @@
         viewHolder.itemFoodType.setText(bean.getFood_category());
         viewHolder.itemAmount.setText(bean.getAmount());
         viewHolder.itemSpec.setText(bean.getSpecification());
-        // A non-empty period string is shown as is. Otherwise the start and end times are joined,
-        // so start A and end B give "A 至 B". A null time prints as the word null through string
-        // concatenation.
-        if (TextUtils.isEmpty(bean.getPeriod())) {
-            viewHolder.itemLimitDate.setText(bean.getPeriod_start_time() + " 至 " + bean.getPeriod_end_time());
-        } else {
-            viewHolder.itemLimitDate.setText(bean.getPeriod());
-        }
-        viewHolder.itemImgs.setList(getAttachs(bean));
+        viewHolder.itemLimitDate.setText(formatPeriod(bean));
+        List<AttachInfo> attachs = getAttachs(bean);
+        viewHolder.itemImgs.setList(attachs);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        viewHolder.itemImgs.setVisibility(attachs.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,13 +65,37 @@
     }
 
     /**
-     * Converts each attachment into an AttachInfo of type and URL for the image strip. An empty
-     * attachment list yields an empty strip, and a null one throws on size().
+     * A non-empty period string is shown as is. Otherwise the start and end times are joined, so
+     * start A and end B give "A 至 B", start A alone gives "A 起" and end B alone gives "至 B".
+     * Missing or blank times are treated as absent, and with neither time the text is empty.
+     */
+    private String formatPeriod(CommissionedDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getPeriod())) {
+            return bean.getPeriod();
+        }
+        String start = trimToEmpty(bean.getPeriod_start_time());
+        String end = trimToEmpty(bean.getPeriod_end_time());
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return start + " 至 " + end;
+        } else if (!start.isEmpty()) {
+            return start + " 起";
+        } else if (!end.isEmpty()) {
+            return "至 " + end;
+        }
+        return "";
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Converts each usable attachment into an AttachInfo of type and URL for the image strip. A
+     * missing or empty attachment list yields an empty list.
      */
     private List<AttachInfo> getAttachs(CommissionedDetailBean bean) {
         List<AttachInfo> list = new ArrayList<>();
-        for (int i = 0; i < bean.getDetail_attachment_beans().size(); i++) {
-            CommissionedBean.AttachmentInfo attachmentInfo = (CommissionedBean.AttachmentInfo) bean.getDetail_attachment_beans().get(i);
+        for (CommissionedBean.AttachmentInfo attachmentInfo : getAttachments(bean)) {
             list.add(new AttachInfo(attachmentInfo.getAttachment_type(), attachmentInfo.getUrl()));
         }
         return list;
@@ -87,8 +107,27 @@
      */
     private List<String> getAttachUrls(CommissionedDetailBean bean) {
         List<String> list = new ArrayList<>();
+        for (CommissionedBean.AttachmentInfo attachmentInfo : getAttachments(bean)) {
+            list.add(attachmentInfo.getUrl());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the attachments of the row that carry a URL, in their stored order. Entries that are
+     * null or have an empty URL are left out here, so the strip and the viewer skip the same ones
+     * and their indexes stay aligned. A missing attachment list counts as empty.
+     */
+    private List<CommissionedBean.AttachmentInfo> getAttachments(CommissionedDetailBean bean) {
+        List<CommissionedBean.AttachmentInfo> list = new ArrayList<>();
+        if (bean.getDetail_attachment_beans() == null) {
+            return list;
+        }
         for (int i = 0; i < bean.getDetail_attachment_beans().size(); i++) {
-            list.add(((CommissionedBean.AttachmentInfo) bean.getDetail_attachment_beans().get(i)).getUrl());
+            CommissionedBean.AttachmentInfo attachmentInfo = (CommissionedBean.AttachmentInfo) bean.getDetail_attachment_beans().get(i);
+            if (attachmentInfo != null && !TextUtils.isEmpty(attachmentInfo.getUrl())) {
+                list.add(attachmentInfo);
+            }
         }
         return list;
     }
